On the search screen, the only way to run a search is to tap the small search icon next to the input field. Pressing the keyboard's search or Enter key does not start a search, and the keyboard does not even offer a search key. Users who type a keyword and press the key on the keyboard get no results and have to find and tap the icon. The keyboard action should run exactly the same search as the icon: the same space stripping, empty-keyword prompt, network check, progress dialog and results.

Today the search is started only from onClick, in the case for R.id.imageView. That case strips spaces from the EditText contents into str and shows the prompt toast when the result is empty. Otherwise, when IsNetWorkAvailable.checkNetWork passes, it shows the CustomProgress dialog and starts a thread running searchKjyRunnable, and whether or not the check passes it hides the soft keyboard. ed_search itself only has a TextWatcher that toggles the clear button. Nothing sets an IME action or listens for one, so whatever the keyboard's action key does comes from the layout's defaults. It never reaches the search code.

The fix is to make the keyboard a second trigger for the same logic. The search body should not be duplicated inside an editor listener, because the stripping rule, the toast text and the progress handling would then live in two places. I'll move the body of the imageView case into a private method, searchKeyword(View v). The case then becomes a single call, and the new listener calls the same method. The View parameter is only used for its window token when hiding the keyboard. The tapped icon and the EditText belong to the same window, so either works.

I considered having the editor listener call onClick(imageView) directly. It would work, but it routes a keyboard event through a click dispatcher and ties the behaviour to the icon's id. A named method says what it does and keeps onClick a plain dispatcher. The name deliberately avoids startSearch, which Activity already defines with a different signature.

For the keyboard to show a search key at all, the field needs an IME action and must be single-line. Multi-line fields get a newline key instead. I'll call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in init, next to the other listener setup, and then attach a TextView.OnEditorActionListener. TextView is already imported for the row views. KeyEvent and EditorInfo need new imports. A search field has no reason to hold line breaks, so forcing single-line is the intended look rather than a side effect.

The listener has to handle two shapes of input. Soft keyboards report actionId IME_ACTION_SEARCH with a possibly null event, which I handle and consume. A hardware Enter arrives as key events with KEYCODE_ENTER, delivered on both key down and key up. If I searched on both, one press would start two threads and stack two progress dialogs. So I search only on ACTION_DOWN and still return true for the up event so it is consumed. Every other action returns false and keeps its default handling.

Here is what the examples give. With the input "a b " and the keyboard's search key, the present code does nothing search-related. After the change, str becomes "ab", the progress dialog appears, the worker starts and the keyboard closes, just as a tap on the icon does today. With "   ", str becomes "" and the "请输入要搜索的关键字..." toast is shown. The keyboard hide sits inside the non-empty branch, so on this path the keyboard stays open for the user to keep typing. On the icon path onClick already hides the keyboard before the switch, so the icon's behaviour does not change.

The field comment on str says it is written in onClick just before the worker starts. After the move it is written in searchKeyword, reached from either trigger, so that comment needs correcting. The explanatory comment about which characters are stripped moves along with the stripping line into the method. Nothing else in the file depends on where str is assigned: searchKjyRunnable reads it, and the handler posts that assign searchlist are unchanged.

A test should cover the following. Sending IME_ACTION_SEARCH to ed_search with a non-empty keyword starts exactly one search. The same action with an all-space keyword shows the prompt toast. A hardware Enter down/up pair starts one search, not two. A tap on the search icon behaves as before. The return button and the clear button are untouched.

@@ -16,10 +16,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -162,8 +164,9 @@
 	// 从服务返回的list集合(在线程中开始请求数据)
 		List<HashMap<String, String>>searchlist;  
 		/**
-		 * Written on the main thread in onClick just before the worker starts and read by
-		 * searchKjyRunnable; a newer search overwrites it.
+		 * Written on the main thread in searchKeyword, from the search icon or the keyboard's
+		 * search key, just before the worker starts and read by searchKjyRunnable; a newer
+		 * search overwrites it.
 		 */
 		String str;
 		private CustomProgress customProgress;  //加个加载动画
@@ -195,6 +198,27 @@
 		return_top.setOnClickListener(this);
 		imageView.setOnClickListener(this);
 		delete_content.setOnClickListener(this);
+		// 软键盘显示"搜索"键，按下后与点击搜索图标效果相同
+		ed_search.setSingleLine(true);
+		ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchKeyword(v);
+					return true;
+				}
+				// Hardware Enter arrives as down and up; search once on down, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchKeyword(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 输入框出后点击其他区域关闭
 		search_layout.setOnTouchListener(new View.OnTouchListener() {
 
@@ -262,21 +286,29 @@
 			ed_search.setText("");
 			break;
 		case R.id.imageView://查询按钮监听
-			// Only the space character is removed: "a b " becomes "ab", but tabs stay, and an
-			// all-space entry becomes "" and gets the prompt toast.
-			str=ed_search.getText().toString().replaceAll(" ","");//从编辑框中获取要搜索的关键字，并用正则表达式去空格		
-			if(!str.equals("")){//判断有没有搜索关键字
-                if(IsNetWorkAvailable.checkNetWork(this))
-                {//判断有网，就开始线程，显示一个加载动画
-                	  customProgress = CustomProgress.show(SearchActivity.this, "正在加载，请稍候...", false,null);
-                	  new Thread(searchKjyRunnable).start();
-                }
-                InputMethodManager im = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                im.hideSoftInputFromWindow(v.getWindowToken(), 0);	
-			} else
-			  Toast.makeText(SearchActivity.this, "请输入要搜索的关键字...", Toast.LENGTH_SHORT).show();
+			searchKeyword(v);
 			break;
 		}
+	}
+	
+	/**
+	 * Shared by the search icon and the keyboard's search key; v only supplies the window token
+	 * used to hide the keyboard.
+	 */
+	private void searchKeyword(View v) {
+		// Only the space character is removed: "a b " becomes "ab", but tabs stay, and an
+		// all-space entry becomes "" and gets the prompt toast.
+		str=ed_search.getText().toString().replaceAll(" ","");//从编辑框中获取要搜索的关键字，并用正则表达式去空格
+		if(!str.equals("")){//判断有没有搜索关键字
+			if(IsNetWorkAvailable.checkNetWork(this))
+			{//判断有网，就开始线程，显示一个加载动画
+				customProgress = CustomProgress.show(SearchActivity.this, "正在加载，请稍候...", false,null);
+				new Thread(searchKjyRunnable).start();
+			}
+			InputMethodManager im = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			im.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		} else
+			Toast.makeText(SearchActivity.this, "请输入要搜索的关键字...", Toast.LENGTH_SHORT).show();
 	}
 	
 	//从招商馆搜索查询数据
